This pager binding declares no layout variables, yet asking it to set any variable reports success. Code that binds items generically, setting a variable and checking the result to decide whether the binding accepted it, is misled: the value is silently dropped while the call claims it was applied. The binding should report that it accepts no variables, whatever id or value is passed.

The binding only maps views. It has no fields for layout variables and no observable fields. `onFieldChange` returns false and `executeBindings` just clears `dirtyFlags`. `setVariable`, though, returns true for every `variableId` and ignores the value, and its own comment says so. Under the `ViewDataBinding` contract, the boolean from `setVariable` means "this binding has a variable with that id and has stored the value." Returning true where nothing is stored breaks that contract in the one place where it is observable.

This matters because the usual reason to call `setVariable` instead of a typed setter is that the caller does not know the concrete binding class. A shared list or pager adapter might hold a `ViewDataBinding`, call `setVariable(itemId, item)`, and treat false as "this layout does not take an item" so it can fall back to manual view setup. With the current lines, `setVariable(someId, item)` on this binding yields true. The adapter concludes the item is bound, skips the fallback, and the native ads layout shows nothing from the item. With the new lines the same call yields false. The adapter sees the layout takes no such variable, and the behaviour matches what the binding actually does.

I considered keeping true and storing the value somewhere so the claim would be honest. That would invent a variable the layout does not declare, and `executeBindings` would still never use it, so the report would be just as false in spirit. Another option is to throw on an unknown id, but `setVariable` is designed to be probed, and an exception would turn a harmless check into a crash. Returning false fits how `onFieldChange` already answers for fields it does not own. Since the class declares no variables, no id is special-cased, and that includes the "all" id 0.

Edge cases are few. A null `variable` is treated like any other value and still returns false. Nothing about dirty flags changes: `setVariable` never touched `dirtyFlags` and must not call `requestRebind`, because nothing would be rebound. The class comment already states there are no variables, so it only needs to mention the new answer. The comment above `setVariable` currently describes the old behaviour and has to be replaced. The only code I know of that uses this class constructs it through the mapper with a component and a view. That path never reads `setVariable`, so construction is unaffected.

A test should inflate or construct this binding and assert that `setVariable` returns false for an arbitrary id with both a non-null and a null value. It should also check that `hasPendingBindings` answers the same before and after the call, which pins down that the call has no side effects.

@@ -13,7 +13,7 @@
 
 /**
  * Binding with no variables and no observed fields. It only maps views, and executeBindings() only clears the
- * flags.
+ * flags. setVariable() therefore rejects every id.
  */
 public class NativeAdsPagerBinding extends NativeAdsListBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -75,7 +75,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, so setting any variable reports success.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is not stored.
+        // Returning false lets generic callers fall back instead of assuming the value was bound.
+        return false;
     }
 }
